The pin hint in the private match panel has no width when the panel is first built, so the wrapped "send pin" text can collapse into a narrow column until a relayout happens. It should have the same 360 or 480 width from the start.

The pin label is created with setWrap(true) and added to playerPanel. In scene2d, a wrapping label reports a preferred width of zero and relies on its cell to give it a width. Today only onRelayout calls pinCell.width(isInactive()?480:360). buildContent adds the label with a plain c.add(pinLabel) and leaves the cell unsized. Between building the content and the first onRelayout call, the label is laid out at its preferred width of zero, so the text wraps a word or so per line. Whether a relayout always follows the build depends on the parent panel, which is probably not guaranteed. As an example, with isInactive() false the cell has no width right after buildContent and the hint collapses. With the fix, the cell is 360 wide at once, and 480 when inactive.

I want one place that decides the cell's width, so the build and the relayout cannot drift apart. I'll move the ternary into a small private helper that onRelayout calls where it used to set the width inline, and that buildContent calls right after pinCell is assigned. I could copy the expression into buildContent instead, but then the 360/480 rule would live in two places. I could also pack playerPanel in buildContent, but packing belongs to the relayout path and the parent probably lays out the panel after content is built anyway. Sizing the cell is enough for the label to get a real width on the next layout pass.

The helper reads isInactive() at the moment it is called, so a change of state between build and relayout is still picked up by onRelayout, as before. The field comment that onRelayout needs buildContent to have run stays true, and buildContent now sets pinCell before using it. The helper is private, so nothing callers use changes. The comment about the 360 to 480 widening moves to the helper, and the onRelayout comment keeps only the packing order.

A test should build the dialog and, without calling onRelayout, check that the pin cell's width is 360, or 480 when isInactive() is true. It should also check that onRelayout still gives the same values.

@@ -51,11 +51,18 @@
 
 	@Override
 	public final void onRelayout (boolean portrait) {
-		// When isInactive is true the pin cell widens from 360 to 480. The player panel is then
-		// packed before the parent lays out.
-		pinCell.width(isInactive()?480:360);
+		// The player panel is packed after the pin cell is resized, before the parent lays out.
+		sizePinCell();
 		playerPanel.pack();
 		super.onRelayout(portrait);
+	}
+
+	/**
+	 * The pin label wraps, so its preferred width is zero and its cell must carry an explicit one.
+	 * When isInactive is true the pin cell widens from 360 to 480.
+	 */
+	private void sizePinCell () {
+		pinCell.width(isInactive()?480:360);
 	}
 
 	@Override
@@ -75,7 +82,9 @@
 		roomField.setAlignment(Align.center);
 		copyButton = UiFactory.createPaddedImageTextButton("icon_copy", getText("COPY"),
 				"btn_yellow_glass", new CopyInviteAction(roomField, 0));
+		// Size the cell right away so the wrapped label does not collapse before the first relayout.
 		pinCell = c.add(pinLabel);
+		sizePinCell();
 		c.row();
 		VisTable table = new VisTable();
 		table.defaults().space(16).fill();
